Searching for a car by registration number or VIN only works when the text is typed exactly as it is saved. A plate saved as one run of characters is missed if the user types it with a space or a dash, which is how plates are often written. Such a search should still find the car. Everything that is found today must still be found.

The search builds its conditions from `searchBy` exactly as it arrives: `str` goes unchanged into a contains condition on each field, and `query.j()` stands between the conditions as the or. For the registration number and the VIN that is stricter than it should be. These are codes, and people break them up with spaces or dashes when they read them off a plate or a document. If a car is saved with registration "WA12345" and the user types "WA 12345", the stored value does not contain the typed text, so that condition fails. Unless another field happens to contain "WA 12345", the car is missing from the list.

I want to keep the present conditions as they are and offer a second form of the text, with whitespace and dashes taken out, to `registrationNumber` and `vin` only. For "WA 12345" that form is "WA12345", and the registration condition then matches. Since the new conditions are joined by or like the rest, they can only widen the result, so no car found today drops out. Replacing the typed text with the stripped form would be shorter, but it would lose plates that are saved with the space, so both forms have to be tried. I leave the name, brand, model and engine fields alone, because a space there separates words and removing it would make little sense.

Two inputs need care. If the user has typed only "-" or a few blanks, the stripped form is empty, and an empty contains condition would probably match every car that has a registration number, turning a narrow search into a full list. So an empty stripped form adds nothing. If the text has no separators, as with "golf", the stripped form equals the typed one, and repeating the two conditions would be pointless work. That search therefore builds the same query as now. A null `searchBy` never gets into this block, so the unfiltered case is untouched as well.

There are limits I accept. The stripping applies to what the user types, not to what is stored. A car saved as "WA 12345" is still missed by "WA12345", and solving that would need either a normalised stored value or a different kind of condition, which is a larger job. There is also a little extra noise: "a 4" now also finds a VIN containing "a4". That seems a fair price, since it is only the two code fields that widen.

Callers need no change: `CarStore` constructs the task with the same five arguments and hands it to its executor. A test should pin down that "WA 12345" and "WA-12345" both find a car saved as "WA12345", that a spaced VIN works likewise, that a plate saved with a space is still found when typed the same way, and that "-" alone does not return cars lacking a dash in every field. The comment above the conditions speaks only of the text itself, so it has to mention the second form too.

@@ -45,6 +45,21 @@
         this.callback = function1;
     }
 
+    /**
+     * Drops whitespace and dashes, which people often type inside registration numbers and VINs.
+     * The result is empty when the text holds nothing else.
+     */
+    private static String withoutSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void run() {
         CarStore carStore = this.realmProvider;
@@ -76,7 +91,8 @@
         if (str != null) {
             // According to the result check's message, these are case-insensitive contains
             // conditions joined by or, so a car matches when any one of the six fields contains
-            // the text.
+            // the text. The registration number and the VIN may also match the text without its
+            // separators, see below.
             query.a("brandName", str, 2);
             query.j();
             query.a("engineName", str, 2);
@@ -88,6 +104,15 @@
             query.a("registrationNumber", str, 2);
             query.j();
             query.a("vin", str, 2);
+            // "WA 12345" should also find a car saved as "WA12345". An empty compact text is left
+            // out, because every value contains it.
+            String compact = withoutSeparators(str);
+            if (!compact.isEmpty() && !compact.equals(str)) {
+                query.j();
+                query.a("registrationNumber", compact, 2);
+                query.j();
+                query.a("vin", compact, 2);
+            }
         }
         RealmResults results = query.f();
         Intrinsics.checkNotNullExpressionValue(results, "mRealm.where(CarModel::class.java)\n                    .run {\n                        when (sortAlphabeticallyAscending) {\n                            true -> sort(nameAttribute, Sort.ASCENDING, lastMeasurementUpdatedTimestampAttribute, Sort.DESCENDING)\n                            false -> sort(nameAttribute, Sort.DESCENDING, lastMeasurementUpdatedTimestampAttribute, Sort.DESCENDING)\n                            else -> when (sortByDateAscending) {\n                                true -> sort(lastMeasurementUpdatedTimestampAttribute, Sort.ASCENDING, nameAttribute, Sort.ASCENDING)\n                                else -> sort(lastMeasurementUpdatedTimestampAttribute, Sort.DESCENDING, nameAttribute, Sort.ASCENDING)\n                            }\n                        }\n                    }.run {\n                        searchBy?.run {\n                            contains(CarModel::brandName.name, this, Case.INSENSITIVE)\n                                    .or()\n                                    .contains(CarModel::engineName.name, this, Case.INSENSITIVE)\n                                    .or()\n                                    .contains(CarModel::modelName.name, this, Case.INSENSITIVE)\n                                    .or()\n                                    .contains(nameAttribute, this, Case.INSENSITIVE)\n                                    .or()\n                                    .contains(CarModel::registrationNumber.name, this, Case.INSENSITIVE)\n                                    .or()\n                                    .contains(CarModel::vin.name, this, Case.INSENSITIVE)\n                        } ?: this\n                    }.findAll()");
